Once a caller has bound to the capability service, the car audio service stays bound until the capability service is destroyed. If the capability service is also started, it outlives its callers and keeps the audio service alive for nobody. Let go of the audio service when the last binding that received the adapter is gone, and bind it again when such a caller returns. A returning caller that leaves again should be treated like the first departure, including the disconnect event. A binding that got no adapter must not affect the audio service.

The audio binding and the callers have different lifetimes today. onBind records the pid, calls bindCarAudioService and reports the binding, but the only place that calls unbindService is onDestroy, guarded by carAudioBound. onUnbind removes the pid, schedules the disconnect event and returns what the superclass returns, without looking at the audio side at all.

That is harmless when the service is purely bound, because the last departure leads straight to onDestroy. The header says there is an onStartCommand that switches the foreground notification, so the service is probably started as well. A started service survives its last unbind, and the audio connection survives with it. Since the connection is probably made with auto-create, that would keep the audio service running with no one to serve.

The natural moment to release is onUnbind, but releasing there alone breaks the next visit. The platform caches the binder that onBind returned for an intent, and while the service lives it hands that binder to a later client without calling onBind again. The base onUnbind returns false, which also means no onRebind. A caller that returns would then hold a working adapter with the audio service gone. So onUnbind has to return true for these bindings, and onRebind has to restore the audio connection.

Deciding when the last caller is gone needs care. The obvious candidate is callerBinders being empty, but I don't trust it for this. onUnbind removes the entry for the current pid whichever binding is ending, and these callbacks run on the main thread, where Binder.getCallingPid() normally gives the service's own pid rather than the client's. The map can therefore be empty while another binding still holds the adapter. The platform issues bind and unbind callbacks per distinct intent, compared by filter, so Intent.FilterComparison is the right key. I keep a set of those for bindings that were actually given the adapter.

Take one caller that binds, then unbinds while the service is still started. Under the present lines carAudioBound is true after onBind and is still true after onUnbind, until onDestroy finally runs. Under the new lines the set holds one element after onBind, onUnbind takes it out and finds the set empty, and carAudioBound becomes false at that point. When the caller returns, onRebind puts the element back and calls bindCarAudioService, just as the first onBind does.

Now take two bindings with different intents, where the first received the adapter and the second was answered with null. When the second one unbinds, its key is not in the set, so remove gives false, the audio service is left alone and the superclass result is returned as it is today. The set still has size one. When the first unbinds, the set empties and the release happens. If both had received the adapter, the size would go from two to one on the first departure and the release would wait for the other. Testing the map instead would have released in the first case while the adapter was still in use.

Returning true has one consequence beyond audio. With false, the platform does not call onUnbind again for a later visit to the same binding, so the disconnect event is scheduled only for the first departure. With true, each visit gets its own onRebind and its own onUnbind, and the event goes out each time. I consider that correct, since a caller really has left, but it is noticeable to whoever receives the event, so it belongs in the request. The binding report stays in onBind only; a return to an existing binding is not reported as a new one.

I deliberately leave callerBinders out of onRebind. Recording the pid again would change which later onBind calls are refused, and that is a separate question from who needs audio. The map keeps its present put, remove and clear.

onDestroy and onUnbind now need the same guarded unbind, so it moves into one private method. The guard matters more than before: if the last caller leaves and the service is then destroyed, onDestroy finds carAudioBound already false and must not call unbindService a second time, which would throw. onDestroy also clears the set next to the map. If a rebind occurs while another served binding kept audio bound, binding again with the same connection object is harmless, and a single unbindService drops it. No locking is needed because the lifecycle callbacks all arrive on the main thread. The comment on carAudioBound names onDestroy alone, so it has to change, as does the file header.

Tests should drive the callbacks directly. One binds and unbinds, then checks that the audio connection is released, that onUnbind returns true, and that a following onDestroy does not unbind again. Another calls onRebind and checks that audio is bound and that a second onUnbind releases it once more. A third uses a refused intent and checks that its departure leaves audio bound and returns false.

@@ -1,9 +1,10 @@
 /*
  * Bound service that hands out the GaldeRaAdapter binder once for each calling process. onBind
  * records the caller's pid in callerBinders, binds CarAudioService and reports the binding.
- * onUnbind removes that pid and schedules a disconnect event in the background. onDestroy clears
- * the map, unbinds the audio service if carAudioBound says it is bound, and resets the adapter and
- * the CastManager. onStartCommand only switches the foreground notification.
+ * onUnbind removes that pid, schedules a disconnect event in the background and unbinds the audio
+ * service once no served binding is left; onRebind binds it again. onDestroy clears the map,
+ * unbinds the audio service if carAudioBound says it is bound, and resets the adapter and the
+ * CastManager. onStartCommand only switches the foreground notification.
  */
 package com.hihonor.auto.capability;
 
@@ -27,6 +28,7 @@
 import com.hihonor.autoservice.service.cast.CastManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Service handing out one capability binder per calling process.
@@ -39,10 +41,15 @@
      */
     public HashMap<Integer, IBinder> callerBinders = new HashMap();
     /**
-     * Tracks whether bindService was called, so that onDestroy calls unbindService only after a
-     * bind, since unbinding a connection that was never bound throws.
+     * Tracks whether the audio service is bound, so that unbindService is called only after a
+     * bind and only once, since unbinding a connection that is not bound throws.
      */
     private boolean carAudioBound = false;
+    /**
+     * Bindings that were given the adapter and are still in use. The system binds and unbinds once
+     * per distinct intent, so the intent filter identifies a binding where the pid may not.
+     */
+    private final HashSet<Intent.FilterComparison> servedBindings = new HashSet<>();
     public final ServiceConnection carAudioConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -88,6 +95,7 @@
         // The pid entry is recorded before the audio binding and the data report run, and only for
         // a non-null adapter.
         callerBinders.put(Binder.getCallingPid(), galdeRaAdapter);
+        servedBindings.add(new Intent.FilterComparison(intent));
         bindCarAudioService();
         // 数据上报
         BigDataReporter.reportServiceBound();
@@ -106,10 +114,8 @@
         // Clearing the map means binds after a restart of this service start with no known
         // callers.
         callerBinders.clear();
-        if (carAudioBound) {
-            unbindService(carAudioConnection);
-            carAudioBound = false;
-        }
+        servedBindings.clear();
+        releaseCarAudioService();
         GaldeRaAdapter.getInstance(this).reset();
         CastManager.getInstance().reset();
     }
@@ -138,6 +144,38 @@
         AppExecutors.getInstance().executeBackground(ThirdAppEventMgr::honorAutoDisConnected);
         // Removing the pid lets that process get a binder again on its next onBind.
         callerBinders.remove(Binder.getCallingPid());
-        return super.onUnbind(intent);
+        // Only a binding that was given the adapter counts here. One that onBind answered with
+        // null leaves the audio service alone.
+        if (!servedBindings.remove(new Intent.FilterComparison(intent))) {
+            return super.onUnbind(intent);
+        }
+        if (servedBindings.isEmpty()) {
+            releaseCarAudioService();
+        }
+        // The system keeps the binder and does not call onBind again for this intent while the
+        // service lives. Returning true makes it call onRebind when a caller comes back.
+        return true;
+    }
+
+    /**
+     * On rebind, called when a caller returns to a binding that was left while this service kept
+     * running.
+     *
+     * @param intent the intent
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        LogUtil.logAutoConnect("CapabilityService: ", "onRebind");
+        super.onRebind(intent);
+        servedBindings.add(new Intent.FilterComparison(intent));
+        // The audio service may have been released when the last caller left.
+        bindCarAudioService();
+    }
+
+    private void releaseCarAudioService() {
+        if (carAudioBound) {
+            unbindService(carAudioConnection);
+            carAudioBound = false;
+        }
     }
 }
